The code that runs when the user leaves the folder details screen repeats itself. The save, new-content and import actions each copy the same steps: flush the pending multi-value selection, save with notification, post an optional follow-up event, then finish the activity if one is attached. The "folder uuid, or the intent's uuid as a fallback" expression is also written out three times, including once in the cancel path. Each copy is a chance for the exit paths to drift apart. The exit paths should be expressed once, with events, ordering and fallbacks staying exactly as they are today.

Today handleAction switches over four folder actions. Three of them, ACTION_FOLDER_NEW_CONTENT, ACTION_FOLDER_IMPORT_CONTENT and ACTION_FOLDER_SAVE_DETAILS, run the same sequence. Each calls finishActiveAttributeEdit, then saveFolder(true), and two of them then post their own event. All three end with the same null-guarded getActivity().finish(). The fourth, ACTION_FOLDER_CANCEL, delegates to requestCancel, which ends in cancelAndFinish unless the user declines the discard dialog. That method has its own copy of the activity-finishing block and its own copy of the expression folder != null ? folder.realmGet$uuid() : folderUuid. The same expression appears inside the new-content and import cases as well.

The cause is plain copy and paste: each action grew its own body instead of sharing the common frame. The cost is that the order of steps exists in three places. It matters that the follow-up event is built after saveFolder runs. For a new folder, folder is still null until createOrUpdateFolder builds it inside saveFolder, so an event built earlier would carry the fallback folderUuid instead of the new folder's uuid. A future edit to one case could easily build the event too early, or skip finishActiveAttributeEdit and lose the dual-pane multi-value selection.

I want three small private pieces. The first is currentFolderUuid, which returns the folder's uuid or falls back to folderUuid. The second is finishHostActivity, which finishes the activity when one is attached. The third is saveAndFinish, which takes an optional java.util.function.Supplier of the follow-up event. It runs finishActiveAttributeEdit, runs saveFolder(true), posts the supplied event if there is one, and then finishes. The Supplier is what keeps the ordering right. Each case hands over a lambda instead of a ready-made event, so the event and its uuid are built only after the save. The save-details case passes null because it has no follow-up event. cancelAndFinish reuses currentFolderUuid and finishHostActivity but not the save, because cancel must not write anything.

The code suggests other ways to do this. I could pass the already-built event object into the helper, but that puts construction before the save and brings back the early-uuid bug for new folders. I could give the helper the event type and build it inside with a switch, but that just moves the switch and ties the helper to every event class. A Supplier<Object> works because EventBus.post accepts any Object, and the lambdas target-type cleanly to Supplier<Object>. Optional from java.util is already in use, so Java 8 functional types are available, and the only new import is Supplier. Inside the lambdas, this still refers to the fragment, which is the source argument the events already get.

On naming, I avoid plain finishActivity. BaseFragment or a future framework class could plausibly define something with that name, and shadowing it by accident would be confusing. finishHostActivity says what it does without that risk. All three helpers are private, so nothing callers use changes. handleAction keeps its public signature and its switch over the same four cases. FolderDetailsHeaderView still calls it with ACTION_FOLDER_NEW_CONTENT and ACTION_FOLDER_SAVE_DETAILS, and FolderDetailsActivity still calls requestCancel. Both get the same behaviour.

Now the edge cases. When no activity is attached, the old code skipped finish() but still saved and posted events. saveAndFinish keeps that, because only finishHostActivity checks getActivity(). The saveFolder early return, when folder is null after createOrUpdateFolder, used to fall through to the event post and finish in each case. It still does, because saveAndFinish calls the follow-up and finish unconditionally after saveFolder returns. A save dropped by persistNewFolder when a new folder has no encounter works the same way: the in-memory folder still exists, so currentFolderUuid returns its uuid, as the inline expression did before. The order of the two posts also stays the same. saveFolder(true) posts FFTMFolderDetailsEvent with EVENT_TYPE_UPDATED first, and the follow-up event comes second.

Two examples. First, a new folder where the intent gave an empty folderUuid. Before the change, saveFolder creates the folder, say with uuid "f-1", and FFTMImportEvent is then constructed with folder non-null, so it carries "f-1". After the change, the lambda runs after saveFolder, sees the same non-null folder and also yields "f-1". Second, a cancel on an existing folder whose uuid "abc" matched nothing in Realm, so loadFolder left folder null. Before, cancelAndFinish posts EVENT_TYPE_CANCELED with "abc". After, currentFolderUuid returns "abc" and the same event goes out before the activity finishes.

The doc comment on handleAction describes the behaviour, not the code shape, and the behaviour is unchanged. I still reword it slightly to point at the shared path and to keep the note that the follow-up event is built after the save. The comment in cancelAndFinish about the uuid fallback moves onto currentFolderUuid, since that is now where the rule lives, and I widen it to "loaded or saved" because the save paths now use it too.

A test should pin down ordering and payloads. For each of the three saving actions, subscribe to the event bus and check that the UPDATED event arrives before the follow-up event. For a new folder, check that the follow-up carries the created folder's uuid, not the empty intent value. For save details, check that only the UPDATED event is posted. For cancel with a null folder, check that the CANCELED event carries the intent uuid. With a detached fragment, every action should still post its events without finishing anything.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import app.ui.BaseActivity;
 
@@ -514,9 +515,19 @@
     }
 
     private void cancelAndFinish() {
-        // Reports the loaded folder's uuid, or the intent's folderUuid when no folder was loaded,
-        // so listeners still receive an id.
-        EventBus.getDefault().post(new FFTMFolderDetailsEvent(this, AppConstants.ProgressEventType.EVENT_TYPE_CANCELED, folder != null ? folder.realmGet$uuid() : folderUuid));
+        EventBus.getDefault().post(new FFTMFolderDetailsEvent(this, AppConstants.ProgressEventType.EVENT_TYPE_CANCELED, currentFolderUuid()));
+        finishHostActivity();
+    }
+
+    /**
+     * Reports the loaded or saved folder's uuid, or the intent's folderUuid when there is no
+     * folder, so listeners still receive an id.
+     */
+    private String currentFolderUuid() {
+        return folder != null ? folder.realmGet$uuid() : folderUuid;
+    }
+
+    private void finishHostActivity() {
         if(getActivity() != null) {
             getActivity().finish();
         }
@@ -569,46 +580,41 @@
     }
 
     /**
-     * Save, new-content and import first post any pending multi-value selection, then save with
-     * notify, then finish the activity. New content and import also post their own event, with
-     * folderUuid as the fallback uuid. Cancel goes through requestCancel, which may ask the user
-     * to confirm.
+     * Save, new-content and import all go through saveAndFinish: any pending multi-value
+     * selection is posted, the folder is saved with notify and the activity is finished. New
+     * content and import also post their own event, built after the save, with folderUuid as the
+     * fallback uuid. Cancel goes through requestCancel, which may ask the user to confirm.
      */
     public  void handleAction(AppConstants.FolderAction action) {
         switch (action) {
-            case ACTION_FOLDER_NEW_CONTENT: {
-                // Save the folder
-                finishActiveAttributeEdit();
-                saveFolder(true);
-                // Request creating new content and finish activity
-                EventBus.getDefault().post(new FFTMCreateContentActivityEvent(this, AppConstants.ActivityEventType.ACTIVITY_EVENT_OPEN, folder != null ? folder.realmGet$uuid() : folderUuid));
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-            break;
-            case ACTION_FOLDER_IMPORT_CONTENT: {
-                finishActiveAttributeEdit();
-                saveFolder(true);
-                EventBus.getDefault().post(new FFTMImportEvent(this,  folder != null ? folder.realmGet$uuid() : folderUuid));
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-            break;
-            case ACTION_FOLDER_SAVE_DETAILS: {
-                finishActiveAttributeEdit();
-                saveFolder(true);
-                if(getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-            break;
-            case ACTION_FOLDER_CANCEL: {
+            case ACTION_FOLDER_NEW_CONTENT:
+                // Save the folder, request creating new content and finish activity
+                saveAndFinish(() -> new FFTMCreateContentActivityEvent(this, AppConstants.ActivityEventType.ACTIVITY_EVENT_OPEN, currentFolderUuid()));
+                break;
+            case ACTION_FOLDER_IMPORT_CONTENT:
+                saveAndFinish(() -> new FFTMImportEvent(this, currentFolderUuid()));
+                break;
+            case ACTION_FOLDER_SAVE_DETAILS:
+                saveAndFinish(null);
+                break;
+            case ACTION_FOLDER_CANCEL:
                 requestCancel();
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Posts any pending multi-value selection, saves with notify, then posts the event from
+     * followUp, if any, and finishes the activity. The event is only built after the save, so a
+     * newly created folder reports its own uuid.
+     */
+    private void saveAndFinish(Supplier<Object> followUp) {
+        finishActiveAttributeEdit();
+        saveFolder(true);
+        if(followUp != null) {
+            EventBus.getDefault().post(followUp.get());
+        }
+        finishHostActivity();
     }
 
     public void hideKeyboard() {
